When the favourites database is upgraded and re-encoding the old rows throws, the exception is printed and swallowed, so the code that opens the database cannot tell. It then works with rows that still hold their old local id and account values as if all were well. Code that opens the database should be able to ask the helper afterwards how its last upgrade ended: none ran, the rows were kept and re-encoded, the table was recreated and its rows lost, or the re-encoding failed. It should also learn how many rows were re-encoded. Existing callers and the upgrade itself must behave as they do now.

The helper has three quite different endings to an open, and the caller sees the same thing for each. An upgrade to version 2 keeps the rows and re-encodes their local id and account. An upgrade to any other version drops the table and creates it again. And the re-encoding can fail, in which case the catch block prints the stack trace and carries on. None of these leaves a trace that other code can read.

The failure case is the one that matters most. When a query or an update throws, control never reaches setTransactionSuccessful, so endTransaction undoes the rows already changed. That is sound as far as the table goes, because it never ends up half converted. But the method then returns normally, and whoever opened the database goes on with rows whose two columns still carry the old values. A lookup that compares them with encoded values would probably find nothing, and the user would see an empty favourites list with no explanation.

The simplest remedy on paper is to let the exception out of onUpgrade. I do not want that, because the comment in the catch block says on purpose that it does not propagate. Rethrowing would turn an open that succeeds today into one that throws, and the store probably has no handling for that. The task asks for knowledge of the outcome, not for a different outcome, so the swallowing stays.

A listener passed to the constructor is another option. The trouble is timing: onUpgrade runs while SQLiteOpenHelper is still opening the database, so a listener that reacted by asking the same helper for the database would re-enter the open and get an exception from the platform. A value that the caller reads after opening has no such trap. It also leaves the constructor alone, which matters because LineFavoriteStore builds the helper with just a context and keeps it in a field, so it already has the object it would ask.

So the helper keeps two small pieces of state: a result code and a row count. The codes are public int constants, which matches how this class already exposes its names, and there are four of them. UPGRADE_NONE is the starting value and covers a database that is already current, one that is freshly created, and one that is not opened yet. UPGRADE_MIGRATED, UPGRADE_RECREATED and UPGRADE_FAILED cover the three endings. I keep recreation separate from success because its rows are gone, and a caller may want to fetch them again from elsewhere.

Inside the migration I start a local result at UPGRADE_FAILED and switch it to UPGRADE_MIGRATED only after setTransactionSuccessful has returned. Starting from the pessimistic value means the catch block needs no assignment of its own, and no path through a caught exception can report success by accident. The fields are written after the finally block, once endTransaction has run. If endTransaction itself throws, that exception leaves the method as it does today and the fields keep whatever they held before.

For the count I add up what db.update returns, since that is the number of rows actually affected, and each call is addressed to a single _id. On failure the local count may be above zero although everything is rolled back, so I publish zero in that case. A count of rows that no longer have their new values would mislead. On recreation the count is zero too.

Take a version 1 table with three rows that all encode cleanly. Under the present lines the three updates run, the transaction is marked successful and the caller learns nothing. Under the new lines the same three updates run, after which getUpgradeResult gives UPGRADE_MIGRATED, which is 1, and getUpgradedRowCount gives 3.

Now let the update of the second row throw. Today the first row is rolled back, a stack trace is printed and the method returns, exactly as it would after a success from the caller's point of view. With the new lines the rollback and the stack trace are the same, but getUpgradeResult gives UPGRADE_FAILED, which is 3, and getUpgradedRowCount gives 0 rather than the 1 that the loop had reached. An empty table is the case that shows why the count alone is not enough: it also gives 0, but with UPGRADE_MIGRATED.

The state belongs to the helper object and is not saved. A second helper on an already upgraded database reports UPGRADE_NONE, which is right, because it ran no upgrade. The same helper closed and reopened keeps its last result unless another upgrade runs and replaces it. The value also means nothing before the database is open, since the open is lazy, so the comment on the getter says to ask afterwards. Whether a failed upgrade is tried again at the next open depends on how the platform's surrounding transaction treats the inner rollback; I expect that it is, but it should be checked on a device, and I make no promise about it in the comments.

The open may happen on a worker thread while another thread asks for the result, so both fields are volatile. I write the count before the result in both places. A reader that sees the new result and then asks for the count therefore gets the count that goes with it, and no lock is needed for that.

A test should open a version 1 file with a few rows and check the result and the count, then do the same with an empty table. It should open a new database and expect UPGRADE_NONE. For the failure, a version 1 file without the expected table makes the query throw, and the test should see UPGRADE_FAILED, a count of zero and no exception from the upgrade. Calling onUpgrade directly with a target of 3 should give UPGRADE_RECREATED and an empty table. Nothing in the table layout, the version number or the encoding changes, so data already on a device is treated as before.

@@ -2,7 +2,9 @@
  * Opens the line_favorite SQLite database at version 2 and creates one table whose column names
  * are public constants, so other code can build queries from them. On an upgrade to version 2 the
  * rows are kept, and their local id and account values are re-encoded in one transaction. An
- * upgrade to any other version drops and recreates the table, losing its rows.
+ * upgrade to any other version drops and recreates the table, losing its rows. The helper
+ * remembers how its last upgrade ended and how many rows it re-encoded, so that code which opens
+ * the database can ask afterwards.
  */
 package com.evrovan.map.mobile.favorite;
 
@@ -41,8 +43,45 @@
 
     public static final String ID_SYNCED = "synced";
 
+    // The UPGRADE_ constants are the values of getUpgradeResult().
+
+    // This helper has run no upgrade: the database was already current, was newly created, or has
+    // not been opened yet.
+    public static final int UPGRADE_NONE = 0;
+
+    // The rows were kept, and all of them were re-encoded.
+    public static final int UPGRADE_MIGRATED = 1;
+
+    // The table was dropped and created again, so its earlier rows are gone.
+    public static final int UPGRADE_RECREATED = 2;
+
+    // Re-encoding threw an exception and was rolled back, so the rows still hold their old local
+    // id and account values.
+    public static final int UPGRADE_FAILED = 3;
+
+    // Both fields are volatile because the database may be opened on another thread than the one
+    // that asks. The count is always written before the result, so a reader that sees a new result
+    // also sees its count.
+    private volatile int upgradedRowCount = 0;
+
+    private volatile int upgradeResult = UPGRADE_NONE;
+
     public LineFavoriteDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION_V2);
+    }
+
+    // Tells how the last upgrade run by this helper ended, as one of the UPGRADE_ constants.
+    // The database is upgraded when it is first opened, so ask only after getWritableDatabase or
+    // getReadableDatabase has returned. The result is not saved: a new helper starts again with
+    // UPGRADE_NONE.
+    public int getUpgradeResult() {
+        return upgradeResult;
+    }
+
+    // Returns how many rows the last upgrade re-encoded. It is 0 unless getUpgradeResult() is
+    // UPGRADE_MIGRATED, and it can be 0 then too, if the table was empty.
+    public int getUpgradedRowCount() {
+        return upgradedRowCount;
     }
 
     @Override
@@ -75,12 +114,17 @@
             String sqlTable = "DROP TABLE IF EXISTS " + FAVORITE_TABLE_NAME;
             db.execSQL(sqlTable);
             onCreate(db);
+            upgradedRowCount = 0;
+            upgradeResult = UPGRADE_RECREATED;
         }
     }
 
     // Re-encodes the local id and account of every existing row.
     private void migrateLegacyData(final SQLiteDatabase db) {
         final long begin = System.currentTimeMillis();
+        // Counts as failed until the transaction has been marked successful.
+        int result = UPGRADE_FAILED;
+        int rowCount = 0;
         Cursor cursor = null;
         try {
             // All updates share one transaction. If any query or update throws,
@@ -101,11 +145,13 @@
                 values.put(ID_ACCOUNT, account);
                 String[] whereArgs = new String[]{String.valueOf(rowid)};
                 String whereClause = ID_LINE_FAVORITE + " = ?";
-                db.update(FAVORITE_TABLE_NAME, values, whereClause, whereArgs);
+                rowCount += db.update(FAVORITE_TABLE_NAME, values, whereClause, whereArgs);
             }
             db.setTransactionSuccessful();
+            result = UPGRADE_MIGRATED;
         } catch (Exception ex) {
             // The exception is printed and swallowed, so it does not propagate out of onUpgrade.
+            // The result stays UPGRADE_FAILED, which is how callers can learn of it.
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -113,6 +159,9 @@
             }
             db.endTransaction();
         }
+        // After a rollback no row keeps its new values, so the rows counted so far do not count.
+        upgradedRowCount = result == UPGRADE_MIGRATED ? rowCount : 0;
+        upgradeResult = result;
         // Timing starts before the transaction, so it covers the query, the updates and the commit
         // or rollback.
         DbEncryptUtils.logElapsed(TAG, begin);
